The preset keypad can leave the input field showing numbers it should never hold. A leading zero can be typed in front of a digit, so "5" becomes "05". Deleting the first digit of "105" leaves "05", and deleting it from "100" leaves "00", which neither go-to nor save will accept. The range check also rewrites the text from inside the text-change callback, guessing that the digit just before the cursor is the one at fault.

Wanted: the field only ever holds nothing or a plain number from 1 to 255. A keypad press that would break this is refused with the usual range tip.

Today the keypad listener inserts the tapped digit at the cursor without any check. Validation happens afterwards, in the onTextChanged callback of a TextWatcher on presetInput. That callback parses the whole text. If the value is 0 or above 255 and the cursor is past the start, it deletes the character before the cursor and shows the range tip. The back button deletes the character before the cursor, and the clear button empties the field.

This arrangement has three weaknesses, and I can see all of them in the watcher and in the listeners around it.

First, the only zero test is "value == 0", so a leading zero goes unnoticed whenever the rest of the number is nonzero. Take a field holding "5" with the cursor at position 0 and press 0. The text becomes "05", parseInt gives 5, and the watcher lets it through. Nothing stops the user from stacking more zeros in front.

Second, the back button can create bad states the watcher cannot undo. Take "100" with the cursor after the "1" and press back. The text becomes "00" and the cursor ends up at 0. The watcher computes value 0, but its "index > 0" guard fails, so "00" stays in the field. The same happens to "20" with the cursor after the "2": it leaves a lone "0". Go-to then calls hasPreset(0) and save rejects 0 as below 1, so both just show the tip, and the field keeps a meaningless value.

Third, the watcher edits the Editable from inside onTextChanged. Android's contract says that is not allowed in that callback. The delete re-enters the watcher, and the code assumes the offending character always sits just before the cursor. That assumption holds for a keypad insertion, but it is exactly why the deletion case above slips through.

The cleaner model is an invariant: the field holds either nothing or a number from 1 to 255 with no leading zero. Every path that changes the text keeps that invariant. It is then easier to decide before each change whether the result is acceptable than to repair the text afterwards. For the keypad, I build the candidate string, meaning the current text with the tapped digit inserted at max(selectionEnd, 0). The digit goes into the real Editable only if the candidate passes. Otherwise the field stays untouched and showRangeTip runs. Nothing is written and then taken back, so there is no re-entrant edit.

The check lives in a small helper next to showRangeTip, because the rule is this keypad's own rule. It accepts an empty string, using the StringUtils.isStringNULL test the file already relies on. It rejects anything longer than three characters, and anything whose first character is '0'. It then parses the value and checks 1 to 255. The length test comes before parseInt, so a long run of digits can never reach an overflowing parse. The leading-zero test also covers a lone "0", so the old "value == 0" condition is subsumed. Only the keypad writes digits into the field, because the input type is TYPE_NULL, so the candidate is always digits.

For the back button, I considered refusing a deletion that would expose a leading zero. That would feel broken, though: the user presses back and nothing happens. Stripping the exposed zeros is the friendlier reading of "delete this digit". Under the invariant, only removing the very first character can bring a zero to the front. So after the existing delete, I count zeros from position 0 and delete that many. The cursor was at 0 after removing the first character, so it stays at 0. "105" becomes "5" instead of "05", and "100" or "20" become an empty field instead of "00" or "0".

I also considered keeping the TextWatcher and moving its logic to afterTextChanged, where editing is permitted. That still writes a bad digit and then takes it out, and it still has to guess which character caused the problem. The deletion case would need its own special handling there anyway. Checking the candidate up front answers the question exactly, so the watcher can go entirely, and with it the TextWatcher import. Editable stays imported because both the keypad and the back button use it.

Now some examples, old against new. With "25" and the cursor at the end, pressing 6 currently inserts to give "256". The watcher sees 256, deletes position 2 to 3, and shows the tip. With the new lines, the candidate "256" fails the range check and the tip shows without the field changing, so the visible result is the same. With "5" and the cursor at 0, pressing 0 currently gives "05" silently. Now the candidate "05" fails the leading-zero test and the tip appears. With "100" and the cursor after the "1", back currently leaves "00". Now it leaves an empty field. On an empty field, pressing 0 behaved the same before, since the watcher deleted it and showed the tip. It behaves the same now, refused with the tip.

Some things stay as they are. The clear button still sets the text to empty, which the invariant allows. The go-to and save handlers keep their own checks. Save still parses and tests 1 to 255, and go-to still requires hasPreset. Both remain correct when fed only valid or empty text. The comment about getSelectionEnd returning -1 still describes the Math.max fallback. I keep that comment on the listener, now applied to the computed index. The comment on the ids array is still true, because each tag is still the digit inserted.

The only change a user can notice beyond the cleaned-up states is that a zero typed in front of a number now brings up the range tip instead of being accepted. That is intended, since "05" was never a form the field should show. The tip text and the toast length stay the same, because showRangeTip is untouched.

A test should pin down the helper: empty is accepted; "1", "99", "255" are accepted; "0", "05", "256", "1000" are rejected. It should also check the keypad paths: inserting 6 after "25", inserting 0 before "5" and inserting 0 into an empty field each leave the text unchanged. On the back button, "105" with the cursor at 1 should give "5", and "100" and "20" with the cursor at 1 should give an empty field, each with the cursor at 0. Inserting into the middle, such as 3 between the "2" and the "5" of "25", should give "235" and be accepted.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,6 +74,21 @@
         Toast.makeText(context, FunSDK.TS("TR_CollectionLocationRadiusTips"), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether text may stand in the input field: empty, or a number from 1 to 255 written without
+     * leading zeros. The length is checked before parsing so a long run of digits never overflows.
+     */
+    public final boolean isValidInput(String text) {
+        if (StringUtils.isStringNULL(text)) {
+            return true;
+        }
+        if (text.length() > 3 || text.charAt(0) == '0') {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 255;
+    }
+
     public void bind(View view, PresetPresenter presenter) {
         this.view = view;
         this.presenter = presenter;
@@ -90,38 +104,22 @@
         View.OnClickListener keypadListener = v -> {
             // getSelectionEnd gives -1 when the field has no cursor, and Math.max turns that into
             // 0, so the digit then goes at the start.
-            int index = presetInput.getSelectionEnd();
-            presetInput.getEditableText().insert(Math.max(index, 0), "" + v.getTag());
+            int index = Math.max(presetInput.getSelectionEnd(), 0);
+            Editable editable = presetInput.getEditableText();
+            String candidate = new StringBuilder(editable).insert(index, v.getTag()).toString();
+            // Presets run from 1 to 255: a digit that would leave that range, or put a zero in
+            // front, is refused before it reaches the field.
+            if (isValidInput(candidate)) {
+                editable.insert(index, "" + v.getTag());
+            } else {
+                showRangeTip();
+            }
         };
         for (int i = 0; i < ids.length; i++) {
             keypadButtons[i] = view.findViewById(ids[i]);
             keypadButtons[i].setTag(i);
             keypadButtons[i].setOnClickListener(keypadListener);
         }
-        presetInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, left by clear or back, is skipped so parseInt is never handed an
-                // empty string.
-                if (s != null && !StringUtils.isStringNULL(s.toString())) {
-                    int value = Integer.parseInt(s.toString());
-                    int index = presetInput.getSelectionEnd();
-                    // Presets run from 1 to 255: the digit that leaves that range is taken out.
-                    if ((value == 0 || value > 255) && index > 0) {
-                        presetInput.getEditableText().delete(index - 1, index);
-                        showRangeTip();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         ImageView backButton = view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(v -> {
             int index = presetInput.getSelectionEnd();
@@ -130,6 +128,15 @@
             // start or the field is empty.
             if (editable.length() > 0 && index > 0) {
                 editable.delete(index - 1, index);
+                // Taking out the first digit can bring zeros to the front, as in 105 becoming 05;
+                // they are dropped so the field keeps showing a plain number or nothing.
+                int zeros = 0;
+                while (zeros < editable.length() && editable.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    editable.delete(0, zeros);
+                }
             }
         });
         ImageView clearButton = view.findViewById(R.id.iv_clear);
